The automatic generation screen ignores the hardware back key completely. A user cannot step back from the slogan or industry page to fix an earlier answer. Once generation starts, the only way to stop it is the back icon, and that closes the whole screen and throws away what was typed.

Back, whether the key or the icon, should behave like a normal wizard. While generation is running it cancels the run and returns to the industry page with every input kept, so the user can edit and start again. Otherwise it moves one page back, and it leaves the screen only from the first page.

Today onKeyDown returns true for KEYCODE_BACK, so the key is swallowed on every page and while loading. It returns false for every other key without reaching the superclass. The back icon's click handler calls finish() directly. Together these give two bad outcomes. The hardware key never does anything. The icon always discards the whole flow, even when the user is only on the second page or is watching the progress bar.

The loading phase makes this worse. next("3") shows conLoading, sets isProgressRunning and starts an interval of preTime (50 ms) ticks. There is no path that stops it except onDestroy. Suppose back is pressed at 40%. The key is consumed and the ticks keep going until currentProgress reaches 100, and then AutomaticGenerateShowActivity opens with whatever was typed. The icon at the same moment finishes the activity, and the logo name and slogan are lost. Neither is what a user who spotted a typo wants.

I am making one method the single owner of "go back", called from both the icon and the key. If a run is in progress it cancels it. Otherwise, if the pager is past page 0, it calls setCurrentItem(current - 1). On page 0 it finishes. For the "in progress" test I use isProgressRunning, because it is true exactly while ticks still advance the bar. It is only cleared on the tick that reaches 100, and that same tick launches the next screen and finishes, so no back press can land in between.

Cancelling has to undo everything next("3") and the ticks changed. The observable is disposed and set to null, isProgressRunning is cleared and conLoading is hidden again. I use GONE for that, which is probably what the layout starts with. Then the progress state has to be reset. This is the part the current code never needed, because a run always ended with finish(). With a cancel, a second press on the final button would otherwise carry on from the old currentProgress. A run cancelled at 40 and restarted would count from 41. The 16-percent checks would also go wrong: 48 would arrive almost at once while tv03 still carried the old highlight from the first run.

So I add a reset that sets currentProgress to 0, the bar to 0 and the text to "0%", and restores the stage labels. I call it both on cancel and at the start of every run, which also covers restarting after a cancel. In next("3") I place it after setMaxProgress and the colour calls, so the bar is set to 0 only once its maximum is known.

Restoring the labels is awkward with the current tick body. It names tv01 to tv06 one by one in five hand-written branches, and it only ever sets backgrounds to null or to the yellow outline. The original look of tv01 comes from the layout, and this class never names that drawable, so I cannot re-create it with setBackgroundResource. Instead I collect the six labels into a list in initView and record each label's getBackground() at that moment in a parallel list. The reset puts those exact drawables back. This is safer than assuming tv02 to tv06 start with no background.

With the labels in a list, the five branches become one rule. On a tick where currentProgress is a multiple of 16, take stage = currentProgress / 16. Clear the labels before that index and put the yellow outline on that index. For 16, 32, 48, 64 and 80 this gives stages 1 to 5, meaning tv02 to tv06, and the earlier labels are nulled exactly as the branches did. Labels after the stage are left alone, as before. The one new case is 96, where 96 / 16 is 6 and there is no seventh label. The rule must skip it with a bound check against the list size, which matches today's behaviour of doing nothing at 96. I keep 16 as a named constant so the comment and the arithmetic cannot drift apart.

I considered keeping the explicit branches and writing a matching explicit reset. That would repeat the six labels a third time, and the tv01 background would still be unknown. The list approach is what lets cancellation restore the screen faithfully, so the refactor serves the cancel feature rather than being cosmetic.

During a run the pages must stay where they are, so that a cancel really returns the user to the industry page. The overlay probably covers the pager, but nothing in the activity guarantees that a swipe or a radio tap cannot change pages underneath it. I lock input when the run starts and unlock it on cancel: setUserInputEnabled on the ViewPager2, plus setEnabled on the three radio buttons. Disabling a radio button does not fire onCheckedChanged, so the shared listener and the detach and reattach dance in onPageSelected are unaffected. After a cancel the pager is still on page 2, with the inputs in both AutomaticGenerateFragment pages and the industry choice untouched. The entity is built fresh from getEt and getSe on the next run, so edited values are picked up.

The key handler needs one more guard. Holding the back key delivers repeated onKeyDown calls, and each one would step back again. A single long press could cancel, walk back two pages and close the screen. I only act when getRepeatCount() is 0, and still return true for every back event so the system default does not also finish the activity. Non-back keys keep returning false as they do now, since nothing asks to change that.

Here is a worked example. On the slogan page, pager item 1, the hardware key currently does nothing. With the change it shows item 0, the page callback checks rb_01 through onPageSelected, and a second press finishes. Now take a run cancelled at 40. Currently the run continues to 100 and opens the show screen. With the change the timer is disposed, currentProgress is 0, the text reads "0%", and tv01, tv02 and tv03 get their recorded layout backgrounds back. tv03 loses the yellow outline it gained at 32, and tv01 regains what was nulled at 16. The overlay disappears on the industry page, and pressing the final button again runs from 1 to 100 in the usual 100 ticks.

The comments need updating along with the code. The file header says the back key is consumed and the icon is how the screen closes. The onKeyDown comment describes pure consumption. The currentProgress comment says it starts at 0 but not that every run resets it. The stage comment describes the five branches. Callers are unaffected. AutomaticGenerateFragment still calls next(key) with the same keys and OneMainFragment still opens the activity with no extras.

A test should pin down four things. Back on pages 2 and 1 moves exactly one page and back on page 0 finishes. Back during a run stops further progress, resets the bar and text to 0 and restores every label's original drawable. Restarting after a cancel highlights tv02 at exactly 16 again. A long-press repeat does no more than a single press.

@@ -4,16 +4,20 @@
  * radio buttons are kept in step by listeners that detach themselves while one updates the other.
  * Each page calls next with its key; key "3" gathers all three inputs, shows a loading overlay and
  * starts a 50 ms interval that fills a progress bar to 100, moves a highlight across stage labels,
- * then opens AutomaticGenerateShowActivity with the entity and finishes. The hardware back key is
- * consumed, so the back icon is how this screen is closed.
+ * then opens AutomaticGenerateShowActivity with the entity and finishes. The back icon and the
+ * hardware back key behave alike: while generation runs they cancel it and leave the user on the
+ * industry page with every input kept, otherwise they step one page back, and only on the first
+ * page do they close the screen.
  */
 package com.lanreno.design.ui.mime.automatic;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -53,6 +57,15 @@
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Stage labels tv01 to tv06, in the order the yellow outline moves across them.
+     */
+    private final List<TextView> stageLabels = new ArrayList<>();
+    /**
+     * Background each stage label has in the layout, at the same index as in stageLabels, kept so
+     * a cancelled run can put the labels back exactly as they started.
+     */
+    private final List<Drawable> stageBackgrounds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,15 @@
         radiobuttons.add(binding.rb01);
         radiobuttons.add(binding.rb02);
         radiobuttons.add(binding.rb03);
+        stageLabels.add(binding.tv01);
+        stageLabels.add(binding.tv02);
+        stageLabels.add(binding.tv03);
+        stageLabels.add(binding.tv04);
+        stageLabels.add(binding.tv05);
+        stageLabels.add(binding.tv06);
+        for (TextView label : stageLabels) {
+            stageBackgrounds.add(label.getBackground());
+        }
 
         MainPager2Adapter mainPagerAdapter = new MainPager2Adapter(mContext, mFragmentList);
         // A limit of 3 keeps all three pages loaded at once, so next("3") can read the logo and
@@ -105,7 +127,7 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            goBack();
         }
     }
 
@@ -140,10 +162,16 @@
                 return;
             }
 
+            // Pages and radio buttons stay put while the run goes on, so a cancel lands back on
+            // the industry page.
+            setInputLocked(true);
             binding.conLoading.setVisibility(View.VISIBLE);
             binding.progressBar.setMaxProgress(100);
             binding.progressBar.setBgColor(ContextCompat.getColor(mContext, R.color.colorGreyC7C));
             binding.progressBar.setProgressColor(ContextCompat.getColor(mContext, R.color.colorYellowFFD));
+            // Each run starts from an empty bar and the layout's label backgrounds, because a
+            // cancelled run may have left them part way.
+            resetProgress();
             // The flag must be set before the timer starts, because every tick does nothing while
             // it is false.
             isProgressRunning = true;
@@ -176,20 +204,96 @@
     };
 
     /**
-     * Percentage advanced by one per tick; it starts at 0 and the activity finishes once it
-     * reaches 100.
+     * Percentage advanced by one per tick; every run and every cancel put it back to 0, and the
+     * activity finishes once it reaches 100.
      */
     private int currentProgress = 0;
+    /**
+     * Percent between two stage labels: the outline moves one label on at each multiple.
+     */
+    private static final int PERCENT_PER_STAGE = 16;
     private boolean isProgressRunning = false;
 
     /**
-     * Returning true for KEYCODE_BACK consumes it; every other key returns false without reaching
-     * the superclass handler.
+     * KEYCODE_BACK is always consumed and handled by goBack, but only on its first event, so
+     * holding the key does not cancel, step back and close in one press. Every other key returns
+     * false without reaching the superclass handler.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 屏蔽返回键
-        return (keyCode == KeyEvent.KEYCODE_BACK);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBack();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the back icon and the back key: a running generation is cancelled first, otherwise
+     * the pager moves one page back, and only the first page closes the screen.
+     */
+    private void goBack() {
+        if (isProgressRunning) {
+            cancelGenerate();
+            return;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Stops the timer, hides the loading overlay and unlocks the pages. The inputs on all three
+     * pages are left as they are, so the user can change them and generate again.
+     */
+    private void cancelGenerate() {
+        isProgressRunning = false;
+        if (null != observable) {
+            observable.dispose();
+            observable = null;
+        }
+        resetProgress();
+        binding.conLoading.setVisibility(View.GONE);
+        setInputLocked(false);
+    }
+
+    /**
+     * Puts the bar, the percentage text and every stage label back to their starting state.
+     */
+    private void resetProgress() {
+        currentProgress = 0;
+        binding.progressBar.setProgress(currentProgress);
+        binding.tvProgress.setText(currentProgress + "%");
+        for (int i = 0; i < stageLabels.size(); i++) {
+            stageLabels.get(i).setBackground(stageBackgrounds.get(i));
+        }
+    }
+
+    /**
+     * Stops swipes and radio taps from changing the page while a run is in progress. Disabling a
+     * button does not fire onCheckedChangeListener.
+     */
+    private void setInputLocked(boolean locked) {
+        binding.viewPager.setUserInputEnabled(!locked);
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setEnabled(!locked);
+        }
+    }
+
+    /**
+     * Clears the labels before the given stage and puts the yellow outline on that stage; labels
+     * after it are left untouched.
+     */
+    private void highlightStage(int stage) {
+        for (int i = 0; i < stage; i++) {
+            stageLabels.get(i).setBackground(null);
+        }
+        stageLabels.get(stage).setBackgroundResource(R.drawable.shape_bg_line_yellow_12);
     }
 
 
@@ -239,37 +343,13 @@
                             binding.progressBar.setProgress(currentProgress);
                             binding.tvProgress.setText(currentProgress + "%");
 
-                            // Every 16 percent the yellow outline moves one label on and earlier
-                            // labels are cleared: 16 gives tv02, 32 tv03, 48 tv04, 64 tv05 and 80
-                            // tv06, while tv01 keeps its layout background until 16.
-                            if (currentProgress == 16) {
-                                binding.tv01.setBackground(null);
-                                binding.tv02.setBackgroundResource(R.drawable.shape_bg_line_yellow_12);
-
-                            } else if (currentProgress == 32) {
-                                binding.tv01.setBackground(null);
-                                binding.tv02.setBackground(null);
-                                binding.tv03.setBackgroundResource(R.drawable.shape_bg_line_yellow_12);
-
-                            } else if (currentProgress == 48) {
-                                binding.tv01.setBackground(null);
-                                binding.tv02.setBackground(null);
-                                binding.tv03.setBackground(null);
-                                binding.tv04.setBackgroundResource(R.drawable.shape_bg_line_yellow_12);
-
-                            } else if (currentProgress == 64) {
-                                binding.tv01.setBackground(null);
-                                binding.tv02.setBackground(null);
-                                binding.tv03.setBackground(null);
-                                binding.tv04.setBackground(null);
-                                binding.tv05.setBackgroundResource(R.drawable.shape_bg_line_yellow_12);
-                            } else if (currentProgress == 80) {
-                                binding.tv01.setBackground(null);
-                                binding.tv02.setBackground(null);
-                                binding.tv03.setBackground(null);
-                                binding.tv04.setBackground(null);
-                                binding.tv05.setBackground(null);
-                                binding.tv06.setBackgroundResource(R.drawable.shape_bg_line_yellow_12);
+                            // Every PERCENT_PER_STAGE percent the yellow outline moves one label
+                            // on and earlier labels are cleared: 16 gives tv02, 32 tv03, 48 tv04,
+                            // 64 tv05 and 80 tv06, while tv01 keeps its layout background until
+                            // 16. At 96 there is no seventh label, so the outline stays on tv06.
+                            int stage = currentProgress / PERCENT_PER_STAGE;
+                            if (currentProgress % PERCENT_PER_STAGE == 0 && stage < stageLabels.size()) {
+                                highlightStage(stage);
                             }
 
                             // True on exactly one tick, because isProgressRunning was cleared
